Searching for a meeting place only starts when the user taps the on-screen search button next to the input. Pressing the search or enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard's key should read as "search" and start the same search, including the same empty-input warning.

Right now the whole search flow sits inside the R.id.txt_search branch of onClick. That branch trims the text of searchInput and shows the "请输入地点" toast if the result is empty. Otherwise it builds a new PoiSearch with a query limited to dao.getLocName() and calls searchPOIAsyn with the activity as listener. The EditText has no editor action listener and no IME options set here. So the soft keyboard shows whatever action key the layout defines, and pressing it never reaches that code. Since onCreate puts focus on the input and opens the keyboard, the keyboard is the natural place to confirm a search.

I considered having the editor listener call onClick(findViewById(R.id.txt_search)) so onClick stays as it is. That ties the keyboard path to a view lookup and a switch on view ids, which reads oddly. Instead I move the trim, empty check and PoiSearch setup into a private startSearch method. The button case then calls it, and so does a new TextView.OnEditorActionListener. Both entry points share one behaviour: same trimming, same toast text, same city restriction, same listener. onPoiSearched is untouched, so results, the clear-and-refill of pois, and all error toasts stay as they are.

In onCreate I set EditorInfo.IME_ACTION_SEARCH as the IME option so the keyboard labels its key as search. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with a key event. The event can be null for soft-keyboard actions, so the enter check guards against that. The listener returns true only when it calls startSearch, so other actions keep their default handling. The IME option probably only takes effect if the field is single-line in the layout. That still has to be checked, but the enter-key fallback makes the feature work either way. The callers are unaffected: ActivityCreateActivity still starts this activity with an Intent, and PoiClickListener still finishes it after a pick.

Two examples. With the input "  " and the keyboard search key pressed, nothing happens today. Afterwards the trimmed keyword is empty and the "请输入地点" toast appears, exactly as a button tap would show it. With "人民广场" and the search key pressed, nothing happens today. Afterwards a PoiSearch for that keyword in dao.getLocName() starts, and the list refills when onPoiSearched gets code 0.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH starts a search for a non-empty keyword and shows the toast for a blank one. An ACTION_UP enter event starts nothing. Any other action id returns false. Button taps should keep producing the same search as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,20 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.txt_search).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.et_search);
+        // The keyboard's action key runs the same search as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new PoiAdapter(this, pois);
         ((ListView) findViewById(R.id.list_address)).setAdapter(adapter);
 
@@ -67,18 +83,25 @@
                 finish();
                 break;
             case R.id.txt_search:
-                // Trimmed, so input made only of spaces counts as empty.
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入地点");
-                } else {
-                    // A new search object is made on each tap, and the query is limited to the
-                    // city name from dao.
-                    PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, dao.getLocName()));
-                    search.setOnPoiSearchListener(this);
-                    search.searchPOIAsyn();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the keyword search shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入地点");
+        } else {
+            // A new search object is made on each request, and the query is limited to the
+            // city name from dao.
+            PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, dao.getLocName()));
+            search.setOnPoiSearchListener(this);
+            search.searchPOIAsyn();
         }
     }
 
